The test that a thumbnail with its own sort value stays out of the image cache only counts cached entries, so it passes when a cached picture is replaced or nothing is ever cached. It should fail in both cases, and confirm that a picture is really drawn.

thumbnailOfAnotherSortIsNotKept promises two things: the thumbnail is drawn, and it is not kept. The present lines show neither reliably. For the cache they compare thumbnails.size() before and after the request, and for the drawing they look only at the status. A count cannot tell an untouched cache from one where a picture was put over an existing one, which is the worst outcome, because the next ordinary request would then get the wrongly sorted chart.

Take a cache that holds one barchart entry, and a fault that stores the byName picture under that same key. The size is 1 before and 1 after, so the present check passes. With a full copy of the map taken beforehand, the key is equal but its value is another object, so the comparison fails as it should. Or take a cache that nothing ever fills: 0 equals 0 today, while the new check for a non-empty copy fails. Whether an entry exists at all currently depends on which test happens to run first, so the test now asks for the plain barchart itself before copying. That this plain request is kept is probably so, going by the test's own comment, and it is now pinned down.

Comparing only the key sets would catch an entry that pushes out another, but not a replaced value, so I compare whole maps. The copy holds the same value objects as the cache, so an untouched cache compares equal whether or not the values define their own equality. One gap stays: if the byName request were answered from the plain entry, the map would not change and this test would not notice.

For the drawing, chartImages already decodes the barchart thumbnail and expects 200 by 100 pixels. I move that check into a shared helper and use it for all three requests, so a 200 answer without a readable image no longer passes for byName. The sorted picture should have the same size, since probably only the order of the bars differs. What chartImages checks stays as it is.

@@ -50,6 +50,14 @@
 		return r;
 	}
 
+	/** Asks for a thumbnail of the landing page with this query: it has to be an image of the thumbnails' size. */
+	private static void checkThumbnail(String query) throws Exception {
+		JobsServer.Response thumb = server.get("reports/thumb?" + query, JobsServer.USER);
+		assertEquals(thumb.toString(), 200, thumb.status);
+		BufferedImage small = ImageIO.read(new ByteArrayInputStream(thumb.bytes));
+		assertTrue(thumb.toString(), small != null && small.getWidth() == 200 && small.getHeight() == 100);
+	}
+
 	/** The entries of a zip and their text. */
 	static Map<String, String> unzip(byte[] zip) throws Exception {
 		Map<String, String> entries = new LinkedHashMap<String, String>();
@@ -93,10 +101,7 @@
 		String svg = download("image/svg", "svg").body();
 		assertTrue(svg, svg.contains("<svg") && svg.contains("http://www.w3.org/2000/svg"));
 		// the landing page's thumbnail of a chart report, drawn by the same scripts
-		JobsServer.Response thumb = server.get("reports/thumb?type=barchart", JobsServer.USER);
-		assertEquals(thumb.toString(), 200, thumb.status);
-		BufferedImage small = ImageIO.read(new ByteArrayInputStream(thumb.bytes));
-		assertTrue(thumb.toString(), small != null && small.getWidth() == 200 && small.getHeight() == 100);
+		checkThumbnail("type=barchart");
 	}
 
 	/** A thumbnail asked for with a sort value of the request's own is drawn, but not kept in the image cache. */
@@ -105,10 +110,12 @@
 		Field cache = ViewQueryUtil.class.getDeclaredField("thumbnailImages");
 		cache.setAccessible(true);
 		Map<?, ?> thumbnails = (Map<?, ?>) cache.get(null);
-		int kept = thumbnails.size();
-		JobsServer.Response thumb = server.get("reports/thumb?type=barchart&sort=byName", JobsServer.USER);
-		assertEquals(thumb.toString(), 200, thumb.status);
-		assertEquals(kept, thumbnails.size());
+		// the same chart without a sort value is kept: an entry that the other request must not replace
+		checkThumbnail("type=barchart");
+		Map<Object, Object> kept = new LinkedHashMap<Object, Object>(thumbnails);
+		assertTrue("no thumbnail kept", !kept.isEmpty());
+		checkThumbnail("type=barchart&sort=byName");
+		assertEquals(kept, thumbnails);
 	}
 
 	/** The document generator's template (.dta, a zip) and specification (.dsx) for the report's data service; its schema link. */
